Values for notification metadata arrive as free text in the message bundle, and nothing checks them. A language of "english", a fill colour of "red" or a schedule of "25:99" is passed on as if it were usable. There is also no shared way to turn the textual fill colour into a real colour value, so each caller would have to parse it itself. The metadata elements should know which values they accept, fall back to their own default when a received value is unusable, and turn colour text into an ARGB colour.

The enum pairs each metadata element with a bundle key and a textual default. Today the only behaviour beyond the two getters is `getMetadataElement`, a linear reverse lookup by key. The caller looks up the element for a key and reads `bundle.getString(key, metadata.getDefaultValue())`. So the default is used only when the key is missing or holds no string. Whatever string is present is taken as it is, however malformed.

The inline comments already describe what each element expects. The language is an ISO code. The recipient is "player" or "broadcast". The schedule is "instant", "daily" or an hh:mm time. The type is "promotion", "alert" or "user-generated". The fill colour's javadoc says the default is text and not an int colour. The file states these rules but never enforces them. That leaves every consumer to re-derive them or, more likely, to skip the check. Because the rules belong to the elements, the enum is the right place for them.

I considered a constructor argument per constant, such as a value kind or a pattern. That would rewrite all thirteen declarations to carry data that most of them do not need, since subject, channel, icons, genesis and expiry are free-form text. A `switch (this)` inside a new `isValidValue(String)` keeps the declarations untouched. It names only the five elements that have rules, and everything else falls to a default that accepts any non-empty value. Null and the empty string are rejected for every element, because an empty value is never useful for a notification property.

The rules are these. Language matches two lowercase letters. Recipient and type are checked against the exact words in their comments. Schedule accepts "instant", "daily" or a 24-hour time matching `([01][0-9]|2[0-3]):[0-5][0-9]`, so "07:30" passes while "24:00" and "7:30" do not. Fill colour is valid when it parses as a 32-bit colour. I also tighten the language comment to say "two-letter lowercase", so the comment matches what the check enforces.

Colour parsing gets its own public static `parseColour(String)`. Callers need the int anyway, not just a yes or no. It uses `Long.decode` on the trimmed text, which understands "0x", "0X", "#" and plain decimal. A `long` is needed because "0xffff0000" is 4294901760, which overflows `Integer.decode`. The result must lie between 0 and 0xffffffffL, and is then narrowed to int. For the default "0xffff0000" this gives -65536, which is the usual ARGB int for opaque red. "red" throws NumberFormatException inside the method and comes back as null. So does "0x1ffffffff", which is out of range. A "#ff0000" string parses to 16711680, which has zero alpha. I accept it as a valid 32-bit value rather than guessing at an alpha, and I note in the javadoc that the value is returned as given.

A small `resolveValue(String)` returns the value when `isValidValue` accepts it and the default otherwise. That is the fallback callers actually want. For METADATA_SCHEDULE, "25:99" becomes "instant" and "daily" stays "daily". For METADATA_LANGUAGE, "english" becomes "en". For METADATA_SUBJECT, anything non-empty is kept. Every current default passes its own element's check. "en", "player", "0xffff0000", "instant" and "promotion" are valid, and the rest fall to the free-text branch. This keeps `resolveValue` from ever returning something its own element rejects.

Nothing existing changes. The keys, the defaults, `getKeyname`, `getDefaultValue` and `getMetadataElement` behave exactly as before. The bundle lookup in the caller keeps compiling and returning what it returns today. Adopting `resolveValue` there is a follow-up decision for that class. It probably wants it, but it is a separate step. The class javadoc gets a sentence saying received values can be checked and resolved against the defaults. The fill-colour javadoc points to `parseColour` for the int form.

Tests should pin down several cases. Every constant's default must satisfy `isValidValue`, which guards against someone later changing a default or a rule out of step. Boundary cases need fixing for schedule ("00:00", "23:59" valid; "24:00", "12:60", "1:00" invalid), for language ("en" valid; "EN", "eng" invalid), and for null and "" on a free-text element. `parseColour` needs checks for "0xffff0000" giving -65536, "#ff0000" giving 16711680, " 0xff000000 " with spaces giving -16777216, and null for "red", null and "0x100000000".

I keep everything in the standard library, using `String.matches`, `Long.decode` and the switch. No new imports or Android calls are needed in the enum, so it stays free of platform dependencies, as it is now.

@@ -7,6 +7,8 @@
  * <p>
  * Each attribute of this enum has a key and default value, which should be looked up in the {@link android.os.Bundle}
  * before querying for its value in the {@link com.google.firebase.messaging.RemoteMessage.Notification}.
+ * Values received for an element can be checked with {@link #isValidValue(String)} and resolved against
+ * the element's default with {@link #resolveValue(String)}.
  */
 
 public enum NotificationMetadata {
@@ -14,7 +16,7 @@
      * Keys must stay unique. The reverse lookup returns the first match in declaration order.
      */
     METADATA_VERSION   ("v",    "1"),                   // Version
-    METADATA_LANGUAGE  ("l",    "en"),                  // Notification language as ISO code
+    METADATA_LANGUAGE  ("l",    "en"),                  // Notification language as two-letter lowercase ISO code
     METADATA_ORIGINATOR("o",    "Adda52 Rummy"),        // "Adda52 Rummy", "WebEngage", etc.
     METADATA_RECIPIENT ("r",    "player"),              // "player", "broadcast"
     METADATA_SUBJECT   ("sub",  "Alert!"),              // Not the "body" but "Adda52 Rummy Alert", or "Promotion"
@@ -22,7 +24,8 @@
     METADATA_SMALLICON ("si",   "notif_pro_small"),     // Small Icon
     METADATA_LARGEICON ("li",   "notif_pro_large"),     // Large Icon
     /**
-     * The colour default is held as text, not as an int colour.
+     * The colour default is held as text, not as an int colour. Use {@link #parseColour(String)}
+     * to obtain the ARGB int.
      */
     METADATA_FILLCOLOUR("col",  "0xffff0000"),          // Notification fill colour
     /**
@@ -56,6 +59,43 @@
     }
 
     /**
+     * Checks whether a value received for this element is one the element understands.
+     * Elements holding free-form text accept any non-empty value.
+     *
+     * @param value Value to check, as found in the bundle
+     * @return true if the value can be used for this element
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        switch (this) {
+            case METADATA_LANGUAGE:
+                return value.matches("[a-z]{2}");
+            case METADATA_RECIPIENT:
+                return value.equals("player") || value.equals("broadcast");
+            case METADATA_FILLCOLOUR:
+                return parseColour(value) != null;
+            case METADATA_SCHEDULE:
+                return value.equals("instant") || value.equals("daily")
+                        || value.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+            case METADATA_TYPE:
+                return value.equals("promotion") || value.equals("alert") || value.equals("user-generated");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @param value Value received for this element
+     * @return The value if this element accepts it, otherwise the element's default value
+     */
+    public String resolveValue(String value) {
+        return isValidValue(value) ? value : mMetadataDefault;
+    }
+
+    /**
      * A "reverse" lookup by key over values().
      *
      * @param key Key to look up
@@ -74,4 +114,27 @@
 
         return null;
     }
+
+    /**
+     * Parses a colour held as text, such as the default of {@link #METADATA_FILLCOLOUR}, into an
+     * ARGB int. Decimal, "0x", "0X" and "#" prefixed hexadecimal forms are accepted and returned as given.
+     *
+     * @param text Colour text
+     * @return The ARGB colour, or null if the text is not a 32 bit colour
+     */
+    public static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            long colour = Long.decode(text.trim());
+            if (colour < 0 || colour > 0xffffffffL) {
+                return null;
+            }
+            return (int) colour;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
